Code that receives a valoracion request as a plain object, knowing its class only at run time, can send it only through wsValoracion, which does not declare the status exception that the typed operations do. Such callers must either write their own type checks or risk missing a status problem in the reply. The client should accept any of its five request models this way, with the same status reporting as the typed operations, and clearly refuse anything else.

The client offers two ways in. wsValoracion takes an Object, returns an Object and declares only ServicioExternoRuntimeException. The typed calls, from invocarCuentaCreacion to invocarRentabilidadCierreConsulta, each take one request model and also declare ServicioExternoEstadoException, which the header comment describes as the report of a status problem in the reply. A caller that holds its request as a plain Object can use only the first way without checking the type itself, and nothing in the Javadoc of wsValoracion warns that the status report is absent from its signature.

The implementation's typed calls each cast the result of wsValoracion(req), so the status check probably happens in them after that cast. That rules out adding the check to wsValoracion: the typed calls go through it, and its present callers would begin to see an exception it does not declare. I prefer a separate method, invocarConsulta, which looks at the class of the request and hands it to the matching typed call. Whatever that call returns or throws passes through unchanged, so no status rule is written a second time.

An abstract method would force every implementor to change, so I write it as a default method using only calls this interface already declares. The existing implementation and the existing callers then need no change. This requires a Java 8 source level or later, which still has to be checked in the build. I keep Object as the return type, because the caller does not know the request class statically and so has no response type to name either; the Javadoc says which response to expect.

Take a RentabilidadConsulta held in an Object variable. Today wsValoracion accepts it and returns an untyped reply, with no declared status exception. With invocarConsulta the same object reaches invocarRentabilidadConsulta, and the caller gets a RentabilidadConsultaResponse or that call's ServicioExternoEstadoException. Now take the string "abc": wsValoracion's signature accepts it, while invocarConsulta throws IllegalArgumentException with the message "Peticion de valoracion no soportada: java.lang.String" before any typed call is made.

Falling back to wsValoracion for an unknown class would be more lenient, but it would quietly bring back the gap this method is meant to close, so refusing is better. A null request matches no instanceof test and ends in the same exception, with null in the message. The models may be related by inheritance, which I have not confirmed, so I test RentabilidadCierreConsulta before RentabilidadConsulta; if the closing request did extend the plain one, it would still reach its own operation. The header comment and the Javadoc of wsValoracion have to mention the new route, otherwise they describe an incomplete interface.

A test should use a small stub of the interface that records which typed call it receives, and pass each of the five request models through invocarConsulta. It should pin down that the stub's response comes back as the same instance, that a ServicioExternoEstadoException from a typed call reaches the caller, and that an unknown object and null are refused without wsValoracion being called. A plain mock is a poor fit, since it may replace the default method as well.

@@ -2,7 +2,8 @@
  * Declares a client for the valoracion web service. It has one generic call that sends any request
  * object and returns the raw reply, plus one typed call per operation that takes a request model
  * and returns the matching response model. The typed calls can also report a status problem in the
- * reply through ServicioExternoEstadoException, besides a failure of the call itself.
+ * reply through ServicioExternoEstadoException, besides a failure of the call itself. One more call
+ * picks the typed call from the class of the request, for callers that know it only at run time.
  */
 package com.jalroza.davinci.wsvaloracion.client;
 
@@ -33,7 +34,8 @@
 	public WebServiceTemplate getWebServiceTemplate();
 	/**
 	 * Sends any request object and returns the reply untyped; the caller must cast it to the
-	 * expected response class.
+	 * expected response class. It does not declare ServicioExternoEstadoException; a caller that
+	 * needs status problems reported should use a typed call or {@link #invocarConsulta(Object)}.
 	 */
 	public Object wsValoracion(Object serviceRequest) throws ServicioExternoRuntimeException;
 	public TransaccionesLineaNegocioConsultaResponse invocarCuentaCreacion(TransaccionesLineaNegocioConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
@@ -45,4 +47,28 @@
 	public RentabilidadConsultaResponse invocarRentabilidadConsulta (RentabilidadConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
 	public RendimientosConsultaResponse invocarRendimientosConsulta (RendimientosConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
 	public RentabilidadCierreConsultaResponse invocarRentabilidadCierreConsulta (RentabilidadCierreConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
+	/**
+	 * Hands the request to the typed call that matches its class and returns that call's response
+	 * model, with the same exceptions. Throws IllegalArgumentException if the request is null or
+	 * is not one of the request models above.
+	 */
+	public default Object invocarConsulta(Object req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
+		if (req instanceof TransaccionesLineaNegocioConsulta) {
+			return invocarCuentaCreacion((TransaccionesLineaNegocioConsulta) req);
+		}
+		if (req instanceof ValorUnidadConsulta) {
+			return invocarValorUnidadConsulta((ValorUnidadConsulta) req);
+		}
+		if (req instanceof RentabilidadCierreConsulta) {
+			return invocarRentabilidadCierreConsulta((RentabilidadCierreConsulta) req);
+		}
+		if (req instanceof RentabilidadConsulta) {
+			return invocarRentabilidadConsulta((RentabilidadConsulta) req);
+		}
+		if (req instanceof RendimientosConsulta) {
+			return invocarRendimientosConsulta((RendimientosConsulta) req);
+		}
+		throw new IllegalArgumentException("Peticion de valoracion no soportada: "
+				+ (req == null ? "null" : req.getClass().getName()));
+	}
 }
